Entries in an open vault keep the order in which they were added, and nothing lets a caller rearrange them. Today the only way to change an entry's place is to remove it and add it again at the end. Users who want a different order need a way to move an entry to any position.

The entry list is an ArrayList kept in insertion order. addEntry always appends, and replaceEntry puts the new entry into the old one's slot. removeEntry drops the stored instance that has the matching UUID. So an entry's position is fixed once it is added. The only way to move it is removeEntry followed by addEntry, and that sends it to the end. getEntries hands out an unmodifiable view, and its comment names the three mutators as the only way entries change, so a caller cannot reorder the list itself.

I want one operation on the repository that moves an entry to a target index. Like replaceEntry and removeEntry, it looks the entry up by UUID and works on the stored instance, so a changed copy from an edit screen works as well. Exposing a modifiable list is the alternative, but it would bypass the duplicate-UUID rule that addEntry enforces. A swap of two entries would also work, but it would force callers to compute a chain of swaps for a drag. A single move to a final index matches how a list UI reports a drop.

The index is the entry's position after the move. The stored entry is removed and then inserted at that index, so the valid range is 0 to size minus one. Anything outside that range throws IndexOutOfBoundsException, checked before the list is touched so a bad index leaves the order intact. An unknown UUID throws IllegalArgumentException with the same message replaceEntry uses. The method returns the stored entry. The comment in getEntries that lists the mutators has to name the new one too. A test should pin down both directions. With entries A, B, C, moving C to 0 gives C, A, B, and moving A to 2 gives B, C, A. Moving to index 3 on three entries throws and leaves A, B, C unchanged.

Under the present code the best a caller can do with A, B, C for "C first" is remove A and add it back, then remove B and add it back. That needs four calls. After the change it is one call. Serialization walks the entries in order, so the new order is probably what gets saved on the next write.

@@ -75,7 +75,7 @@
 
     public List<VaultEntry> getEntries() {
         // A read-only view that still shows later changes; entries change only through addEntry,
-        // replaceEntry and removeEntry.
+        // replaceEntry, removeEntry and moveEntry.
         return Collections.unmodifiableList(_entries);
     }
 
@@ -143,6 +143,24 @@
         // With no match nothing is removed and null is returned.
         VaultEntry old = getEntryByUUID(entry.getUUID());
         _entries.remove(old);
+        return old;
+    }
+
+    /**
+     * Moves the entry with the same UUID so that it ends up at the given index, shifting the
+     * entries in between. Returns the stored entry.
+     */
+    public VaultEntry moveEntry(VaultEntry entry, int index) {
+        VaultEntry old = getEntryByUUID(entry.getUUID());
+        if (old == null) {
+            throw new IllegalArgumentException("Entry not in the vault: " + entry.getUUID());
+        }
+        // Checked before the list changes, so a bad index leaves the order as it was.
+        if (index < 0 || index >= _entries.size()) {
+            throw new IndexOutOfBoundsException("No position " + index + " among " + _entries.size() + " entries");
+        }
+        _entries.remove(old);
+        _entries.add(index, old);
         return old;
     }
 
